Storing icon bytes on a list item leaves its "icon set" flag untouched. An item can hold image data while still reporting that no icon is set, unless every caller remembers to raise the flag separately. Storing icon data should update the flag: non-empty bytes mean the icon is set, an empty array means it is not. Setting the flag directly should keep working.

Right now `setImageData` clones the caller's array into `mIconData` and does nothing else. The comment on `mIsSetIcon` says outright that this setter never changes the flag, so callers must set it themselves. Anything that stores bytes but forgets `setIsSetIcon(true)` leaves the item in a contradictory state: `getImageData` returns real bytes while `getIsSetIcon` still returns false. Whoever checks the flag before drawing an icon will probably skip an icon that is already loaded. The reverse also happens. If the flag was raised earlier and an empty array is stored later, `getIsSetIcon` keeps returning true with nothing to draw.

For example, on a fresh item `setImageData(new byte[]{1, 2, 3})` today leaves `getIsSetIcon()` false, since the flag starts false and nothing touches it. After the fix it returns true. In the second case, `setIsSetIcon(true)` followed by `setImageData(new byte[0])` returns true today and false after the fix.

I want the setter that stores the bytes to decide the flag from what it actually stored: true when the cloned array has any bytes, false when it is empty. An alternative is to drop the stored flag and compute `getIsSetIcon` from `mIconData` alone. That would make `setIsSetIcon` meaningless, and some callers probably use it to mark an icon as handled before the bytes arrive, for instance while a download is still running. Keeping the field and letting `setIsSetIcon` still override it preserves that use. The most recent call wins either way, so setting data and then the flag explicitly behaves as it does today.

The null case stays as it is. `aData.clone()` throws `NullPointerException` before either field is written, so a null argument leaves both the old data and the old flag in place. I only need to extend the existing comment so it says neither field changes. Nothing else in the class but `getIsSetIcon` reads `mIsSetIcon`. The file header still holds, because the flag starts false and `mIconData` starts null, and `getImageData` keeps returning the stored array, null until `setImageData` runs. The comment on `mIsSetIcon` is now false and has to be rewritten to describe the new link. The setter also gets a short doc comment, because callers will notice the changed behaviour.

A test should pin down four things. Non-empty data on a fresh item makes `getIsSetIcon` true. An empty array clears a previously raised flag. `setIsSetIcon(false)` after storing data still yields false, so the explicit setter keeps the last word. Passing null throws and leaves the earlier data and flag unchanged.

@@ -28,8 +28,9 @@
 	 
 	private byte[] mIconData;
 	/**
-	 * Kept apart from mIconData: setImageData never changes this flag, so callers must set it
-	 * themselves.
+	 * Follows mIconData: setImageData raises this flag for a non-empty array and lowers it for an
+	 * empty one. setIsSetIcon can still override it afterwards, for example to mark an icon as
+	 * handled before its bytes arrive; the most recent call wins.
 	 */
 	private boolean mIsSetIcon;
 	private String mDocumentUrl;
@@ -230,10 +231,15 @@
 	public byte[] getImageData() {
 		return mIconData;
 	}
+	/**
+	 * Stores a copy of aData and updates the icon flag to match: a non-empty array marks the icon
+	 * as set, an empty array marks it as not set.
+	 */
 	public void setImageData(byte[] aData) {
 		// Clone stores a copy, so later changes to the caller's array do not reach this item; a
-		// null argument throws NullPointerException.
+		// null argument throws NullPointerException before either field changes.
 		mIconData = aData.clone();
+		mIsSetIcon = mIconData.length > 0;
 	}
 	public boolean getIsSetIcon() {
 		return mIsSetIcon;
